On a product with variants, the details buttons do not fully reset when no variant is selected. Only the label, the cart icon's visibility, the animation and the more button are updated, so a disabled or grey cart button, a progress view or the subscribe button can remain from an earlier variant. With no variant selected, the screen should always show a normal, enabled cart button.

When product.isSuper is true and selectedVariant is null, updateButtons takes an early return. Before returning it sets the text of tvCart, hides lottieAddToCart and btnMore, and chooses the visibility of ivCart. Its own comment says that the rest of the views stay as they were. That is harmless only if the views are still in a neutral state. The method is called repeatedly on the same header, from several fragments and listeners, so a previous call may well have drawn a concrete variant.

Take a non-virtual super product whose selected variant is out of stock, and whose selection is then cleared. The variant path of updateButtons probably disables btnCart and gives it a grey background, grey text and an inactive icon. The present branch then changes the text to button_add_to_cart, but touches neither isEnabled, nor the background, the text colour or the icon image. The user sees an add-to-cart label on a grey button that does not respond. With the new code the same sequence gives an enabled btnCart with selector_ripple_round_red_8, white text and ic_cart_white.

A variant that can be subscribed to is worse. If the earlier call hid btnCart and showed btnSubscribe, the present branch writes the label into a cart button that probably stays hidden, while the subscribe button remains for a variant that is no longer selected. Now btnCart becomes VISIBLE and btnSubscribe becomes GONE. Likewise, cartProgress is hidden explicitly, because a loading variant that is deselected would otherwise leave its progress view next to the restored icon.

I could drop the early return and let a null variant run through the general code, but that needs a value for available, and neither value fits: false would probably show the item as out of stock, and true would claim stock that nobody has checked. Having no variant is a state of its own, so I give it its own private function, showVariantNotSelected, and keep the return. The existing choices carry over: virtual products still get button_buy and no cart icon, other products get button_add_to_cart with the icon, and the animation and the more button stay hidden. The comment on updateButtons has to change, since it promises that the other views are left alone.

One thing to check is the layout's initial state. On a first call with no variant, the button has so far kept whatever the layout defines; now it is explicitly enabled and red, which is probably what the layout already gives. onCartClick also has to cope with a missing variant, as it probably does today. A test should call updateButtons with an unavailable variant, clear the selection, call it again, and check isEnabled, the label and the icon. It should repeat this from a subscribable variant and from a loading one, and include a virtual product to pin down button_buy and the hidden ivCart.

@@ -96,24 +96,14 @@
     }
 
     /**
-     * A super product with no selected variant returns early. It only sets the label (buy for
-     * virtual products, add to cart otherwise) and hides the animation and the more button,
-     * leaving the rest of the views as they were.
+     * A super product with no selected variant returns early, after the cart button has been put
+     * back into its neutral state, whatever the previously selected variant had shown.
      */
     fun updateButtons(animate: Boolean) {
         val selectedVariant = product.selectedVariant
         val available = if (product.isSuper) {
             if (selectedVariant == null) {
-                binding.tvCart.text = binding.tvCart.context.getString(
-                    if (product.isVirtual) {
-                        R.string.button_buy
-                    } else {
-                        R.string.button_add_to_cart
-                    }
-                )
-                binding.lottieAddToCart.visibility = View.GONE
-                binding.btnMore.visibility = View.GONE
-                binding.ivCart.visibility = if (product.isVirtual) View.GONE else View.VISIBLE
+                showVariantNotSelected()
                 return
             } else {
                 selectedVariant.isAvailable()
@@ -223,4 +213,26 @@
     private fun postBuild(view: View) {
         onLayoutMeasured(getViewRectWithMargin(-8f, 0f, view))
     }
+
+    /**
+     * Shows an enabled cart button with the buy or add-to-cart label. An earlier variant may have
+     * been out of stock, loading or open for subscription, so its looks are reset here as well.
+     */
+    private fun showVariantNotSelected() {
+        binding.run {
+            btnCart.visibility = View.VISIBLE
+            btnCart.isEnabled = true
+            btnCart.setBackgroundResource(R.drawable.selector_ripple_round_red_8)
+            btnSubscribe.visibility = View.GONE
+            btnMore.visibility = View.GONE
+            cartProgress.visibility = View.GONE
+            lottieAddToCart.visibility = View.GONE
+            ivCart.visibility = if (product.isVirtual) View.GONE else View.VISIBLE
+            ivCart.setImageResource(R.drawable.ic_cart_white)
+            tvCart.setTextColor(root.context.getColor(R.color.white))
+            tvCart.text = root.context.getString(
+                if (product.isVirtual) R.string.button_buy else R.string.button_add_to_cart
+            )
+        }
+    }
 }
